When the profile owner screen's layout does not match what the screen expects, the resulting crash is hard to act on. A missing view is reported only by its own resource name, without saying which layout lacked it. If that ID cannot be resolved, the lookup of its name throws a Resources.NotFoundException that hides the real failure. A layout whose root is not a ConstraintLayout fails with a bare ClassCastException. These failures should produce clear messages that name the layout and the problem. An unresolvable ID should appear as a hex value instead of raising a second exception.

onCreate inflates the profile layout and looks up fourteen views one by one. Each lookup first stores its ID in `viewId`. If any lookup returns null, control falls to the end of the method, which builds the message with `inflate.getResources().getResourceName(viewId)` and throws a NullPointerException. After all lookups succeed, the root is passed to `ProfileBinding` through a plain `(ConstraintLayout) inflate` cast.

This causes three weaknesses, all on the same path of checking the layout against what the screen needs. First, the message names only the view and not the layout it was expected in. The name is prefixed with its package and type, but not with the layout, so nothing ties it to this screen's layout. Second, `getResourceName` throws `Resources.NotFoundException` when an ID does not resolve. In that case the diagnostic step crashes first and the NullPointerException that was meant to explain the problem is never thrown. Third, a root of the wrong type fails inside the cast with a ClassCastException. That exception names two classes but neither the layout nor the expectation.

I plan a small private static helper that turns a resource ID into its full name. When the lookup throws `Resources.NotFoundException`, the helper falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the new root-type message use it. I also give the layout ID a private constant, `PROFILE_LAYOUT`. That way the inflate call and the messages refer to the same number instead of repeating a literal that could drift. The constant is private, so other code is unaffected. `ProfileOwnerActivity.defaultState` and `DEFAULT_FLAGS`, which other handlers read, stay as they are.

I also considered wrapping the whole onCreate body in a try/catch. That would catch far too much, including failures from the view model, the adapter and listener setup, and it would blur the point of the explicit checks. A helper confined to the two messages, plus an explicit `instanceof` check just before the binding is built, is narrower. It changes nothing on the success path.

The missing-view exception stays a NullPointerException and keeps the prefix "Missing required view with ID: ". Anything matching on the type or the start of the text still works. The message now ends with " in layout " and the layout's resource name. The root-type check throws an IllegalStateException that names the layout and the class actually found. A wrong root is a misconfiguration, not a null. This replaces the ClassCastException that the cast throws today, which is a change a caller could notice. The comment above the cast says the cast requires a ConstraintLayout root. I reword it to say the root is checked first, and I reword the closing comment about how the message is formed.

Take a layout that lacks the cover image, so `viewId` is 2131362087 when the lookup fails. Today the exception reads "Missing required view with ID: " followed by that ID's full resource name. With the new lines it reads the same, then " in layout " and the layout's full name. Now suppose the ID no longer resolves in the running resources. Today `getResourceName` throws Resources.NotFoundException and the NullPointerException never appears. With the new lines the message reads "Missing required view with ID: 0x7f0a0127 in layout ", followed by the layout name, or "0x7f0d002c" if that does not resolve either.

Edge cases are few. The helper reads resources only from `inflate`, which exists by the time either message is built. The `instanceof` check runs after all fourteen lookups succeed and before `this.binding` is assigned, so a failure leaves `binding` null, as it is today. The new import is `android.content.res.Resources`, which the catch clause and the helper's parameter need.

A test should pin down three things. The missing-view message keeps its prefix and names the layout. An unresolvable ID produces the hex form instead of a NotFoundException. A non-ConstraintLayout root raises IllegalStateException naming the layout and the actual class.

@@ -53,6 +53,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +93,8 @@
     public static final int defaultState;
     /** The flags value the screen's Java callers read, as ProfileActivity.DEFAULT_FLAGS. */
     public static final int DEFAULT_FLAGS = 0;
+    /** The layout inflated in onCreate, also named in setup error messages. */
+    private static final int PROFILE_LAYOUT = 2131558444;
 
     /**
      * Null until onCreate builds it, and every read checks it first and throws if it is unset.
@@ -138,7 +141,7 @@
         // Block screenshots and screen recording (FLAG_SECURE)
         getWindow().setFlags(8192, 8192);
         // Inflated with no parent, so the root can be cast and placed into the binding below.
-        View inflate = getLayoutInflater().inflate(2131558444, null, false);
+        View inflate = getLayoutInflater().inflate(PROFILE_LAYOUT, null, false);
         // viewId always holds the ID being looked up, so if any lookup returns null the exception
         // after the nested checks names that missing view. For example, a missing cover image
         // leaves viewId at the cover's ID.
@@ -189,10 +192,14 @@
                                                             View likeBarView = ViewBindings.findChildViewById(inflate, 2131362868);
                                                             if (likeBarView != null) {
                                                                 RegisterAgeBinding likeBar = RegisterAgeBinding.bind(likeBarView);
-                                                                // The cast requires the layout root to be a
-                                                                // ConstraintLayout. The binding receives all
-                                                                // fourteen views, with the like bar as its own
-                                                                // binding.
+                                                                // The layout root must be a ConstraintLayout. It is
+                                                                // checked first so a wrong root is reported with the
+                                                                // layout's name instead of a bare cast failure. The
+                                                                // binding receives all fourteen views, with the like
+                                                                // bar as its own binding.
+                                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                                    throw new IllegalStateException("Layout " + describeResource(inflate.getResources(), PROFILE_LAYOUT) + " must have a ConstraintLayout root, found " + inflate.getClass().getName());
+                                                                }
                                                                 this.binding = new ProfileBinding((ConstraintLayout) inflate, appBar, avatar, titleText, cover, editButton, icon, infoText, divider, list, badge, refreshLayout, toolbarView, toolbarShadow, likeBar);
                                                                 // Requested before setContentView and before the
                                                                 // profile observer is attached. That is safe because
@@ -365,10 +372,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. The resource name of the stored ID makes the
-        // message identify which view the layout lacks.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The message names the stored ID and the
+        // layout, so it identifies which view the layout lacks. An ID that cannot be resolved is
+        // shown in hex instead of raising a second exception.
+        Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: " + describeResource(resources, viewId) + " in layout " + describeResource(resources, PROFILE_LAYOUT));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the name cannot be
+     * resolved, so that building an error message never throws.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
